The Deflate strip encoder handles some inputs badly. If a row count passed to the strip writer is larger than the rows left in the current strip, the counter goes below zero. That strip never closes and no compressed data reaches the output. Writes that arrive after the last strip is finished go to a compressor that has already been disposed. A rows-per-strip value of zero or less means no strip is ever completed.

These cases should fail clearly or be handled in a sensible way, not produce empty or broken output without any error.

`SegmentWriter` tracks two counters. `remaining` is the number of image rows not yet finished, and `chunkLeft` is the number of rows left in the current strip. `advance` subtracts the count from `chunkLeft` and closes the strip only when `chunkLeft` is exactly zero. At that point it calls `sink.finish`, reduces `remaining` and, if rows are left, starts a new strip with `sink.begin`. `write` passes bytes straight to the current strip's compressor.

The exact-zero test is fragile. Take height 10 and 4 rows per strip. `chunkLeft` starts at 4, and a call of `advance(6)` makes it -2. The strip is never finished, later calls push it further below zero, and the caller's `BufferProcessor` never receives a byte. The failure is silent, with no exception and no output.

I considered splitting an oversized count across strip boundaries, closing the current strip and carrying the rest into the next. That would be wrong here. The bytes for those extra rows were already written into the current strip's `DeflateOutputStream`. Splitting only the count would make the row counts given to `output.advance` disagree with the compressed data each strip holds. An oversized count is a contract violation by the scan step. The honest response is an `IllegalArgumentException` that states the problem. A negative count is rejected the same way, because it would move `chunkLeft` backwards.

The second gap is what happens after the final strip. With height 10 and 4 rows per strip, the third strip ends with `remaining` at 0. `chunkLeft` stays 0 and no new `begin` runs, so `deflater` still points at a disposed compressor. A later `write` would call into that disposed stream. A later `advance` with a positive count would drive `chunkLeft` negative and never trigger anything. Both should throw `IllegalStateException` once `remaining` has reached zero. `write` only throws when it actually carries bytes, so a zero-length write stays harmless. `writeSegment` needs no change, because it only calls `advance` while `chunkLeft > 0`, and that implies `remaining > 0`.

The third gap is the strip size itself. `encode` takes `getRowsPerStrip()` as given. If that value is 0 or negative, `chunkLeft` starts at `min(0, remaining)` or below, and no strip ever ends. I will treat a non-positive rows-per-strip as "the whole image in one strip" and use the height. I use `Math.max(getHeight(), 1)` so an empty image still gets a positive strip length. The same clamped value goes to `createStep` and to `SegmentWriter`, which currently calls `getRowsPerStrip()` a second time. That keeps the step and the writer in agreement. `SegmentWriter`'s constructor also rejects a non-positive `segmentLength`. With that guarantee, `chunkLeft` is positive whenever `remaining` is, which the new checks rely on.

Values above the height need no clamping, because `MathUtils.min(segmentLength, remaining)` already caps each strip. For valid callers nothing changes. With height 10 and 4 rows per strip, advancing 4, 4 and 2 (or calling `writeSegment` three times) still finishes strips of 4, 4 and 2 in the same order. Each strip still calls `output.write` and then `output.advance` with the same arguments. The TIFF factory builds this encoder with `rows` as the height and the options' strip layout, so its normal path is unaffected.

Tests should pin down several cases:
- `advance(6)` on a fresh 10×4 writer throws `IllegalArgumentException` and emits nothing.
- `advance(-1)` throws as well.
- After strips 4, 4 and 2, both `advance(1)` and a non-empty `write` throw `IllegalStateException`.
- An encoder whose rows-per-strip is 0 produces exactly one strip covering every row.
- The usual 4, 4, 2 sequence still produces three `finish` calls with counts 4, 4 and 2.

One boundary needs care. `advance(0)` while a strip is open leaves everything unchanged. The same call after the image is complete now throws, because the writer has no strip to count against. Before, it would have called `sink.finish(0)` and emitted a spurious empty strip, through the already disposed compressor when the image was not empty.

@@ -76,12 +76,18 @@
         if (encoder == null)
         {
             int rowsPerStrip = getRowsPerStrip();
+            // A non-positive rows-per-strip value would never close a strip, so the whole image
+            // is put into a single strip instead.
+            if (rowsPerStrip <= 0)
+            {
+                rowsPerStrip = Math.max(getHeight(), 1);
+            }
             encoder = createStep(getOptions(), getWidth(), getHeight(), rowsPerStrip);
             DeflateBuffer encoderBuffer = new DeflateBuffer(rowsPerStrip, buffer, memoryLevel, zlibHeader);
             // begin must run before any write, because it creates the stream and compressor that
             // write and finish use.
             encoderBuffer.begin();
-            segmentWriter = new SegmentWriter(encoderBuffer, getHeight(), getRowsPerStrip());
+            segmentWriter = new SegmentWriter(encoderBuffer, getHeight(), rowsPerStrip);
         }
 
         encoder.encode(samples, segmentWriter);
@@ -148,6 +154,10 @@
 
         public SegmentWriter(DeflateBuffer sink, int remaining, int segmentLength)
         {
+            if (segmentLength <= 0)
+            {
+                throw new IllegalArgumentException("Rows per strip must be positive.");
+            }
             this.segmentLength = segmentLength;
             this.sink = sink;
             this.remaining = remaining;
@@ -167,7 +177,16 @@
         @Override
         public void advance(int count)
         {
-            // A strip ends only when chunkLeft reaches exactly 0.
+            // A strip ends only when chunkLeft reaches exactly 0, so a count may not run past the
+            // current strip, and nothing may be counted once every row has been finished.
+            if (remaining <= 0)
+            {
+                throw new IllegalStateException("All rows of the image have already been written.");
+            }
+            if (count < 0 || count > chunkLeft)
+            {
+                throw new IllegalArgumentException("Row count exceeds the rows left in the current strip.");
+            }
             this.chunkLeft -= count;
             if (chunkLeft == 0)
             {
@@ -185,6 +204,11 @@
         @Override
         public void write(byte[] data, int count)
         {
+            // After the last strip the compressor is disposed and no new one is begun.
+            if (remaining <= 0 && count > 0)
+            {
+                throw new IllegalStateException("All rows of the image have already been written.");
+            }
             sink.write(data, count);
         }
     }
